The saved-works screen has no error paths of its own. If asking for the saved images fails, for example because storage access was withdrawn, the failure escapes from onStart and can close the screen, or leaves the progress bar spinning. A null or empty result is passed straight to the list instead of showing the empty state. Tapping an image that was deleted outside the app still opens the share screen for a missing file. The screen should fail gently instead: show the empty state with a short message, refuse to open missing or unreadable images, and refresh the list when an image is gone.

Today the screen trusts every step of loading and opening a saved work. In onStart it shows the progress bar and calls mMyWorkTask.loadWorks() with nothing around the call. The task reports back through onWorkItemLoaded or onEmptyWorks. onWorkItemLoaded passes whatever list it receives to mMyWorkView.bindMyWorks. onWorkItemClicked builds an Intent for ShareActivity from the tapped path and starts it without looking at the path at all.

The first weak spot is the load call. Listing images under external storage is exactly the kind of operation that can raise a SecurityException when the storage permission has been revoked while the app was in the background. Other runtime failures are possible while the directory is being read. If loadWorks does that work or any of its setup on the calling thread, which is probably at least partly true, the exception comes out of onStart. That takes the activity down. If it somehow does not, the progress bar shown just before stays on screen, because neither listener method will ever be called. Neither outcome tells the user anything useful.

The second weak spot is the result. onEmptyWorks exists for the empty case, but onWorkItemLoaded does not check what it gets. If it is ever handed a null or empty list, the view is asked to bind it as if it were real content. A null list probably ends in a NullPointerException inside the adapter. An empty one probably gives a blank list with no empty-state message. Either way the screen looks different from the proper empty state for what is the same situation.

The third weak spot is the click. The list is built once per onStart, but files can disappear between building the list and tapping an item. The user might delete the image in a gallery app, or clear storage, while this screen is paused but not stopped and then returns through onResume without a new onStart. In that case the path handed to onWorkItemClicked points at nothing. ShareActivity is then started for a file that does not exist, and it can only fail at whatever it does next.

I want one place that owns "ask for the works". The onStart path already pairs showProgressBar with loadWorks, and the click path now needs the same pairing to refresh after a missing file. So I gather both into a private reloadWorks method. It shows the progress bar, calls loadWorks inside a try, and on failure calls mMyWorkView.bindEmptyItem and shows a message. onStart keeps its existing comment about reloading on every start and simply calls reloadWorks. The behaviour on the normal path stays the same: progress bar first, then the load.

Inside reloadWorks I catch SecurityException first and RuntimeException second, with different messages. The permission case is the one the user can do something about, so it gets a message asking them to allow storage access. Everything else gets a plain "could not be loaded, try again". Catching RuntimeException broadly is deliberate here. The point is that this screen must not die because listing files failed. The task class's own contract gives me nothing narrower to catch, and I cannot add a failure callback to MyWorkTask.Listener from this side without touching the task as well. For the failure state I reuse bindEmptyItem rather than inventing a new view state. The view already knows how to show it, and it probably also clears the progress bar, since onEmptyWorks relies on it alone for that.

For messages I use a Toast, which the activity can raise without any view support. I keep the texts as private static final String constants next to the fields rather than adding string resources, because new resources would be a second change outside this class. A small showError helper keeps each call site to one line and keeps the Toast length the same everywhere. I choose Toast.LENGTH_LONG so the permission hint stays up long enough to read.

In onWorkItemLoaded I route a null or empty list to bindEmptyItem and return. Otherwise it calls bindMyWorks exactly as before. This makes an empty result look the same whichever callback it arrives through. A non-empty list is untouched.

In onWorkItemClicked I add three checks before the Intent is built. A null or blank location gets the "cannot be opened" message and nothing starts. Otherwise I wrap the location in a java.io.File. The list is named workImagePathList, so these are probably plain file paths rather than content URIs; that assumption is worth checking against MyWorkTask. If the path is not an existing regular file, I tell the user the image is no longer available and call reloadWorks, so the stale entry leaves the list at once instead of waiting for the next onStart. If the file exists but canRead is false, I show the "cannot be opened" message without reloading, because the entry is not stale and a reload would list it again. Only when all three checks pass do the existing extras go into the Intent and ShareActivity start, under the same keys and with the same true flag.

Calling reloadWorks from a click is safe with respect to listeners. A click can only arrive while the activity is started, and onStart has registered the activity with the task, so the reload's answer reaches onWorkItemLoaded or onEmptyWorks as usual. onStop still only unregisters the task listener. I leave that untouched because it is outside this change.

Two examples make the difference concrete. Take a saved image at /storage/emulated/0/Pictures/Frames/img_1.jpg that has been deleted in another app while this screen was paused. Today a tap starts ShareActivity with "_image_location_" set to that path and "_from_my_works_" set to true, for a file that is gone. With the new lines, isFile() returns false for that path, the "no longer available" Toast appears, the progress bar shows, and the list reloads without the entry. In the second example, loadWorks throws a SecurityException on the calling thread because storage access was withdrawn. Today that escapes onStart. With the new lines the empty state is bound and the permission message is shown, and the activity stays up.

The header comment at the top of the class describes the load and click flow, and it would become incomplete. I extend it to say that a null or empty list also shows the empty state, that a failure while asking for the works ends in the empty state with a message, and that missing or unreadable images are not opened. The existing sentence about onStop stays as it is. The imports need android.widget.Toast and java.io.File. Nothing public changes. Callers still start this activity with a plain Intent and need nothing new.

A test should pin down each path separately. With a task whose loadWorks throws SecurityException, starting the activity should leave it running with the empty state bound and the permission message shown. A generic RuntimeException should give the other message. onWorkItemLoaded with null and with an empty list should both end in bindEmptyItem and never in bindMyWorks. A click on a path to a file that does not exist should start no activity and should trigger a second loadWorks call. A click on a blank string should start nothing and trigger no reload. A click on an existing readable file should start ShareActivity with both extras unchanged.

@@ -4,8 +4,11 @@
  * app name and saved-image format strings, sets up the toolbar, hides the p_card view and shows a
  * banner ad only when the premium flag is 0. Each onStart registers this activity with both the
  * view and the task, shows the progress bar and reloads the works. The task answers through
- * onWorkItemLoaded or onEmptyWorks. onStop unregisters the task listener but not the view
- * listener.
+ * onWorkItemLoaded or onEmptyWorks; a null or empty list is shown as the empty state as well, and
+ * a failure while asking for the works ends in the empty state with a message instead of closing
+ * the screen. A tapped image that no longer exists or cannot be read is not opened: a message is
+ * shown and, when the image is gone, the list is reloaded. onStop unregisters the task listener
+ * but not the view listener.
  */
 package com.quaterel.mecca.photo.frame.controller.activity;
 
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.cardview.widget.CardView;
@@ -26,6 +30,7 @@
 import com.quaterel.mecca.photo.frame.util.AdAdmob;
 import com.quaterel.mecca.photo.frame.view.screen.my_work.MyWorkView;
 
+import java.io.File;
 import java.util.List;
 
 public class MyWorksActivity extends BaseActivity implements MyWorkTask.Listener,
@@ -34,6 +39,16 @@
     private MyWorkView mMyWorkView;
     private MyWorkTask mMyWorkTask;
     CardView p_card;
+
+    // Messages shown when the saved works cannot be listed or one of them cannot be opened.
+    private static final String MESSAGE_LOAD_PERMISSION =
+            "Cannot read your saved images. Please allow storage access and try again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Your saved images could not be loaded. Please try again.";
+    private static final String MESSAGE_IMAGE_MISSING =
+            "This image is no longer available. The list has been refreshed.";
+    private static final String MESSAGE_IMAGE_UNREADABLE =
+            "This image cannot be opened.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +99,9 @@
         super.onStart();
         mMyWorkView.registerListener(this);
         mMyWorkTask.registerListener(this);
-        mMyWorkView.showProgressBar();
         // Works are reloaded on every start, not only on creation, so the list is rebuilt after
         // returning from ShareActivity, which can delete an image.
-        mMyWorkTask.loadWorks();
+        reloadWorks();
     }
 
     @Override
@@ -135,6 +149,12 @@
 
     @Override
     public void onWorkItemLoaded(List<String> workImagePathList) {
+        // A missing or empty result is shown as the empty state, so it looks the same as when the
+        // task answers through onEmptyWorks.
+        if (workImagePathList == null || workImagePathList.isEmpty()) {
+            mMyWorkView.bindEmptyItem();
+            return;
+        }
         mMyWorkView.bindMyWorks(workImagePathList);
     }
 
@@ -145,6 +165,22 @@
 
     @Override
     public void onWorkItemClicked(String imageLocation) {
+        if (imageLocation == null || imageLocation.trim().isEmpty()) {
+            showError(MESSAGE_IMAGE_UNREADABLE);
+            return;
+        }
+        // The image can be deleted outside the app after the list was built; opening the share
+        // screen for a missing file cannot work, so the list is refreshed instead.
+        File imageFile = new File(imageLocation);
+        if (!imageFile.isFile()) {
+            showError(MESSAGE_IMAGE_MISSING);
+            reloadWorks();
+            return;
+        }
+        if (!imageFile.canRead()) {
+            showError(MESSAGE_IMAGE_UNREADABLE);
+            return;
+        }
         // ShareActivity reads these two extras under the same keys; the true flag tells its view
         // that the image comes from saved works.
         Intent startShareActivity = new Intent(getContext(), ShareActivity.class);
@@ -154,4 +190,26 @@
 
     }
 
+    /**
+     * Shows the progress bar and asks the task for the saved works. A failure raised while the
+     * request is being made ends in the empty state with a message, instead of leaving the
+     * progress bar up or closing the screen.
+     */
+    private void reloadWorks() {
+        mMyWorkView.showProgressBar();
+        try {
+            mMyWorkTask.loadWorks();
+        } catch (SecurityException e) {
+            mMyWorkView.bindEmptyItem();
+            showError(MESSAGE_LOAD_PERMISSION);
+        } catch (RuntimeException e) {
+            mMyWorkView.bindEmptyItem();
+            showError(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
